In the floor plan, a selected place can only be resized from its top and right edges. Making a table taller downwards or wider to the left takes a resize and then a move, which is awkward when neighbouring tables are already lined up. All four edges should be draggable, each leaving the opposite edge where it is, with the current minimum sizes kept and the maintenance form following along. The mouse cursor should show which edge a handle moves. Moving a place right after resizing it must start from where it now stands, not from its old position.

The panel has two handle buttons, `vResize` and `hResize`. The first drags the top edge: it shifts the button's y by the vertical travel and takes the same amount off the height. The second drags the right edge and only changes the width. Nothing lets the user take hold of the bottom or the left edge, so two of the four natural gestures are missing.

The cost shows in a simple case. Take a place at (100,100) measuring 90 by 60 that should be ten pixels taller at the bottom. Today the user drags the top up by ten, which gives (100,90) and 90 by 70, and then has to move the whole button down by ten. With a bottom handle the same result takes one drag: y stays at 100 and the height becomes 70.

There is a second weakness in the same code. When the top edge moves, the listener calls `setBounds` on the button and passes the new y to the `PlacesEditor`, but the `Place` object is never told. The move handler adds the mouse offset to `pl.getY()`, so it starts from a stored value that the resize has left behind.

With numbers: a place at y 100 with height 60 is pulled up by 20, so the button is at y 80 with height 80 while the stored y is still 100. A following one pixel move downwards computes 101 instead of 81. Because the offset is measured against the button's screen position, the next drag event probably pulls it back, but a short drag can end on the wrong value. A left handle would bring the same fault to x, so it has to be cured as part of this work.

The two existing listeners are nearly the same text with the axis swapped. Copying them twice more would give four blocks that differ only in a sign or a coordinate. I prefer a small private `Edge` enum that knows how a rectangle changes when that edge follows the cursor, and one `createResizeHandle` method that builds the button and its listener for any edge. The handles then live in an `EnumMap`, and wherever all of them are needed a loop serves.

I also consider a single corner grip that changes width and height together. It would be fewer buttons, but it would alter what the present handles do and make it harder to change one dimension alone. Keeping one handle per edge leaves the top and right gestures as they are and extends the same idea to the other two sides.

For the position of the new handles I mirror the current ones through the centre of the button. The top and right handles stay at the top-right corner; the bottom handle goes left of the button, level with its lower end, and the left handle goes below it, starting at the left edge. For bounds (50,40,80,50) that gives (131,40) and (110,29) as now, plus (39,70) and (50,91). The comment on that method says the width handle ends 20 pixels short of the right edge, yet 110 plus 20 is exactly 130, the right edge, so I correct that wording too.

Using the opposite corner has a practical benefit. The two pairs lie on opposite sides of the button, so they cannot overlap each other at any size a drag allows. A place touching the top of the floor has its right handle above the visible area, and there the left handle below it still offers a way to change the width. A place at the left border loses the bottom handle in the same way but keeps the top one. I accept that rather than moving handles around dynamically.

The minimum sizes stay as they are, and so does the way they work: a step that would leave the height under 52 or the width under 82 is refused, not clamped. Only the dimension being dragged is tested, as today. A 90 wide place whose left edge is pushed right by 10 would be 80 wide, so nothing happens; pulled left by 8 from x 100 it becomes 98 wide at x 92, and its right edge stays at 190. The two limits get names, because all four edges now share the check.

The offset arithmetic does not change. A top handle at screen y 300, grabbed at 5, with the mouse at 297 still gives minus 8, so a place at y 100 and 60 high becomes 68 high at y 92, before and after. What differs is that the stored y is now 92 as well. The shared `anchorPoint` remains the grab point, set by `mouseMoved` on each handle just as it is now.

To update the stored position the resize code needs the `Place`, not just its button. The present lookup walks the children of the scroll pane's view and returns a `JButton`. The field `map` already holds each floor's places under the floor id, and the selected tab's name should be that same id, since the filter for the form probably relies on it too. I therefore search those places for the one whose button has non-empty text and carries the `Button.select` colour. The selection rule is the same; only the source of the candidates differs.

I write back only what an edge really moves: y for the top, x for the left. The size needs no such treatment, since the move handler takes it from the form, and the resize passes the new width or height there. The form therefore receives the same calls as before for the top and right edges, and the matching ones for the two new edges. After each accepted step all four handles are placed again from the new bounds, which for the existing two gives the same spots as shifting them by the travel.

Four blank buttons are harder to tell apart than two, so each handle gets the standard directional resize cursor for its edge. That avoids new texts, which would need localised strings. Selecting a place still takes the handles out of the container and puts them back, in a loop now. One limit remains: a neighbouring button may lie over a handle, which can already happen with the present two. `JPanelPlaces` receives this panel in its constructor and keeps it as its parent; everything I introduce is private, so it is unaffected.

Tests should pin the geometry first: for each edge, one growing step, one refused step just under the minimum, and the opposite edge staying put. Then comes the sequence that is wrong today, a top or left resize followed by a one pixel move, checking that the place ends one pixel from where the resize left it. Finally, the form should show the new x after a left drag and an unchanged position after a right or bottom drag. These probably need the panel set up with its maintenance panel, so checking by hand on a real floor is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Floor-plan editor: one tab per floor holds that floor's place buttons, and the places
  * maintenance panel sits in the south area below them. Dragging a place button moves it, and
- * dragging one of two small handle buttons next to the selected place's top-right corner resizes
- * it. Each move or resize is copied into the PlacesEditor, so the form follows what is on screen.
+ * dragging one of four small handle buttons, two at the selected place's top-right corner and two
+ * at its bottom-left corner, resizes it from one edge. Each move or resize is copied into the
+ * PlacesEditor, so the form follows what is on screen.
  * The status field remembers the last navigator action and decides whether floors are rebuilt and
  * whether the maintenance panel is reactivated. init must run before activate, deactivate or
  * createValue, because init creates both the maintenance panel and the tabs.
@@ -39,6 +40,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +72,55 @@
 	 */
 	protected Point anchorPoint;
 	public enum Status{NO_ACTION,INSERT,EDIT,DELETE,REFRESH,RELOAD};
+	/**
+	 * Edge of the selected place that a resize handle drags; the opposite edge stays where it is.
+	 */
+	private enum Edge{
+		TOP(Cursor.N_RESIZE_CURSOR),
+		RIGHT(Cursor.E_RESIZE_CURSOR),
+		BOTTOM(Cursor.S_RESIZE_CURSOR),
+		LEFT(Cursor.W_RESIZE_CURSOR);
+		
+		private final int cursorType;
+		
+		Edge(int cursorType){
+			this.cursorType = cursorType;
+		}
+		
+		boolean changesHeight(){
+			return this==TOP || this==BOTTOM;
+		}
+		
+		/**
+		 * Bounds that r takes when this edge moves by dx or dy, whichever applies to it. Example:
+		 * LEFT with dx = -8 turns (100,100,90,60) into (92,100,98,60).
+		 */
+		Rectangle resize(Rectangle r, int dx, int dy){
+			switch(this){
+				case TOP:
+					return new Rectangle(r.x, r.y+dy, r.width, r.height-dy);
+				case RIGHT:
+					return new Rectangle(r.x, r.y, r.width+dx, r.height);
+				case BOTTOM:
+					return new Rectangle(r.x, r.y, r.width, r.height+dy);
+				default:// LEFT
+					return new Rectangle(r.x+dx, r.y, r.width-dx, r.height);
+			}
+		}
+	}
+	/** Smallest size that a place can be given by dragging its handles. */
+	private static final int MIN_PLACE_WIDTH = 82;
+	private static final int MIN_PLACE_HEIGHT = 52;
 	private Status status;
 	/**
 	 * Where a new place appears; although final, the point is shifted with setLocation after every
 	 * insert.
 	 */
 	private final Point initialPosition = new Point(50,40);
-	private final JButton vResize = new JButton();
-	private final JButton hResize = new JButton();
+	/**
+	 * One handle per edge, shared by all the places and shown next to the selected one.
+	 */
+	private final Map<Edge, JButton> resizeHandles = new EnumMap<>(Edge.class);
 	/**
 	 * Floor id mapped to that floor's place-to-button map, filled by loadFloors and by the
 	 * new-place action.
@@ -91,98 +134,25 @@
 		initLayout();
 		this.status=Status.NO_ACTION;
 		this.map = new HashMap<>();
-		this.vResize.addMouseMotionListener(new MouseMotionListener(){
-			
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				// Remember where the cursor is on the handle so the drag deltas below are relative
-				// to the grab point.
-				anchorPoint = e.getPoint();     
-			}
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				JButton placeSelected = getSelectedPlaceButton();
-				int anchorY = anchorPoint.y;
-				Point parentOnScreen = ((JButton)e.getSource()).getLocationOnScreen();
-				Point mouseOnScreen = e.getLocationOnScreen();
-				// The offset is the cursor's distance from the handle's screen origin minus the
-				// grab point, i.e. how far the handle should move. Example: handle at screen y
-				// 300, grabbed at y 5, mouse now at 297 gives dy = 297-300-5 = -8, so the place
-				// grows 8 pixels upward.
-				Point position = new Point(mouseOnScreen.x-parentOnScreen.x,
-										   mouseOnScreen.y-parentOnScreen.y-anchorY);
-				if(placeSelected!=null){
-					// Ignore moves with no vertical change, and reject any that would leave the
-					// height under 52; a height of 60 dragged down by 10 gives 50 and is refused.
-					if(position.getY()!=0 && Double.valueOf(placeSelected.getHeight()-position.getY()).intValue()>=52){
-						// The top edge moves by dy while the height shrinks by dy, so the bottom
-						// edge stays where it was.
-						placeSelected.setBounds(placeSelected.getX(), placeSelected.getY()+(int)position.getY(), placeSelected.getWidth(), Double.valueOf(placeSelected.getHeight()-position.getY()).intValue());
-						// Both handles move by the same dy so they stay attached to the resized
-						// button.
-						int posY = vResize.getBounds().y+(int)position.getY();
-						vResize.setBounds(vResize.getX(), posY, vResize.getWidth(), vResize.getHeight());
-						hResize.setBounds(hResize.getX(), hResize.getY()+(int)position.getY(), hResize.getWidth(), hResize.getHeight());
-						((PlacesEditor)panelPlaces.getEditor()).setHeight(placeSelected.getHeight());
-						((PlacesEditor)panelPlaces.getEditor()).setPositionY(placeSelected.getY());
-					}
-				}
-			}
-		});
-		this.hResize.addMouseMotionListener(new MouseMotionListener(){
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				anchorPoint = e.getPoint();     
-			}
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				JButton placeSelected = getSelectedPlaceButton();
-				int anchorX = anchorPoint.x;
-				Point parentOnScreen = ((JButton)e.getSource()).getLocationOnScreen();
-				Point mouseOnScreen = e.getLocationOnScreen();
-				// Only horizontal travel counts here; the width grows by dx and the left edge
-				// stays fixed.
-				Point position = new Point(mouseOnScreen.x-parentOnScreen.x-anchorX,
-										   mouseOnScreen.y-parentOnScreen.y);
-				if(placeSelected!=null){
-					// Width must stay at least 82; width 90 dragged left by 10 gives 80 and is
-					// refused.
-					if(position.getX()!=0 && Double.valueOf(placeSelected.getWidth()+position.getX()).intValue()>=82){
-						placeSelected.setBounds(placeSelected.getX(), placeSelected.getY(), Double.valueOf(placeSelected.getWidth()+position.getX()).intValue(), placeSelected.getHeight());
-						int posX = hResize.getBounds().x+(int)position.getX();
-						hResize.setBounds(posX,hResize.getY(),hResize.getWidth(),hResize.getHeight());
-						// The other handle shifts by the same dx to stay at the right edge.
-						vResize.setBounds(vResize.getX()+(int)position.getX(),vResize.getY(),vResize.getWidth(),vResize.getHeight());
-						((PlacesEditor)panelPlaces.getEditor()).setWidth(placeSelected.getWidth());
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Looks in the floor container (first child of the selected tab's viewport view) for the first
-	 * button with non-empty text whose background is the "Button.select" colour, and returns null
-	 * if there is none. The text-less handle buttons are skipped by the empty-text check. It needs
-	 * a selected tab that is a JScrollPane.
-	 */
-	private JButton getSelectedPlaceButton(){
-		JButton placeSelected = null;
-		JViewport view = (JViewport)((JScrollPane)this.jTabFloors.getSelectedComponent()).getComponent(0);
-		@SuppressWarnings("unused")
-		Component [] componentsCont = ((JPanel)((JPanel)view.getView()).getComponents()[0]).getComponents();
-		for (Component c : ((JPanel)((JPanel)view.getView()).getComponents()[0]).getComponents()){
-			if(c instanceof JButton){
-				JButton button = (JButton)c;
-				if(!button.getText().isEmpty()){
-					if(button.getBackground().equals(UIManager.getColor("Button.select"))){
-						placeSelected = button;
-						break;
-					}
-				}
-			}
-		}//fin for
-		return placeSelected;
+		for(Edge edge : Edge.values()){
+			this.resizeHandles.put(edge, this.createResizeHandle(edge));
+		}
+	}
+	
+	/**
+	 * Looks among the places of the selected floor for the one whose button has non-empty text and
+	 * the "Button.select" colour as background, and returns null if there is none. It needs a
+	 * selected tab, whose name is the floor id.
+	 */
+	private Place getSelectedPlace(){
+		String floorId = this.jTabFloors.getSelectedComponent().getName();
+		for(Place pl : this.map.get(floorId).keySet()){
+			JButton button = pl.getButton();
+			if(!button.getText().isEmpty() && button.getBackground().equals(UIManager.getColor("Button.select"))){
+				return pl;
+			}
+		}
+		return null;
 	}
 	
 	private  void initLayout() {
@@ -428,11 +398,11 @@
 				JButton button = (JButton)c;
 				button.setBackground(UIManager.getColor("Button.background"));
 				if(button.getText()!=null && !button.getText().isEmpty() && button.getText().equals(buttonName)){
-					((JPanel)((JPanel)view.getView()).getComponents()[0]).remove(this.vResize);
-					((JPanel)((JPanel)view.getView()).getComponents()[0]).remove(this.hResize);
 					this.positionResizeHandles(button.getBounds());
-					((JPanel)((JPanel)view.getView()).getComponents()[0]).add(this.vResize);
-					((JPanel)((JPanel)view.getView()).getComponents()[0]).add(this.hResize);
+					for(JButton handle : this.resizeHandles.values()){
+						((JPanel)((JPanel)view.getView()).getComponents()[0]).remove(handle);
+						((JPanel)((JPanel)view.getView()).getComponents()[0]).add(handle);
+					}
 					button.setBackground(UIManager.getColor("Button.select"));
 					((JPanel)view.getView()).getComponents()[0].repaint();
 				}
@@ -496,6 +466,7 @@
 				Point position = new Point(mouseOnScreen.x-parentOnScreen.x-anchorX,
 										   mouseOnScreen.y-parentOnScreen.y-anchorY);
 				// sumar la posición del mouse a la posición anterior
+				// (resizePlace keeps the stored position current when the top or left edge moves)
 				pl.setX(pl.getX()+(int)position.getX());
 				pl.setY(pl.getY()+(int)position.getY());
 				// The size comes from the editor, so a drag also applies any width or height typed
@@ -511,9 +482,11 @@
 	}
 	
 	/**
-	 * The height handle (10x20) sits 1 pixel right of the button, aligned with its top. The width
-	 * handle (20x10) sits 11 pixels above the top, ending 20 pixels short of the right edge.
-	 * Example: bounds (50,40,80,50) put them at (131,40) and (110,29).
+	 * The top edge handle (10x20) sits 1 pixel right of the button, aligned with its top. The right
+	 * edge handle (20x10) starts 11 pixels above the top and ends at the right edge. The bottom and
+	 * left edge handles mirror them at the opposite corner: one left of the button, aligned with
+	 * its bottom, the other 1 pixel below it, starting at the left edge.
+	 * Example: bounds (50,40,80,50) put them at (131,40), (110,29), (39,70) and (50,91).
 	 */
 	private void positionResizeHandles(Rectangle r){
 		// posicionar los handles del botón
@@ -521,12 +494,77 @@
 									 new Double(r.getY()).intValue(),
 									 10,
 									 20);
-		this.vResize.setBounds(rV);
+		this.resizeHandles.get(Edge.TOP).setBounds(rV);
 		Rectangle rH = new Rectangle(new Double(r.getX()+r.getWidth()-20).intValue(),
 									 new Double(r.getY()-10-1).intValue(),
 									 20,
 									 10);
-		this.hResize.setBounds(rH);
+		this.resizeHandles.get(Edge.RIGHT).setBounds(rH);
+		Rectangle rBottom = new Rectangle(r.x-10-1, r.y+r.height-20, 10, 20);
+		this.resizeHandles.get(Edge.BOTTOM).setBounds(rBottom);
+		Rectangle rLeft = new Rectangle(r.x, r.y+r.height+1, 20, 10);
+		this.resizeHandles.get(Edge.LEFT).setBounds(rLeft);
+	}
+	
+	/**
+	 * Builds the text-less button that drags the given edge of the selected place.
+	 */
+	private JButton createResizeHandle(final Edge edge){
+		final JButton handle = new JButton();
+		handle.setCursor(Cursor.getPredefinedCursor(edge.cursorType));
+		handle.addMouseMotionListener(new MouseMotionListener(){
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Remember where the cursor is on the handle so the drag deltas below are relative
+				// to the grab point.
+				anchorPoint = e.getPoint();
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				Place placeSelected = getSelectedPlace();
+				Point parentOnScreen = handle.getLocationOnScreen();
+				Point mouseOnScreen = e.getLocationOnScreen();
+				if(placeSelected!=null){
+					// The offset is the cursor's distance from the handle's screen origin minus the
+					// grab point, i.e. how far the handle should move. Example: handle at screen y
+					// 300, grabbed at y 5, mouse now at 297 gives dy = 297-300-5 = -8.
+					resizePlace(placeSelected, edge,
+								mouseOnScreen.x-parentOnScreen.x-anchorPoint.x,
+								mouseOnScreen.y-parentOnScreen.y-anchorPoint.y);
+				}
+			}
+		});
+		return handle;
+	}
+	
+	/**
+	 * Moves one edge of the place and copies the result into the editor. A step that changes
+	 * nothing, or that would leave the dragged dimension under its minimum, is ignored: a height
+	 * of 60 reduced by 10 gives 50 and is refused.
+	 */
+	private void resizePlace(Place pl, Edge edge, int dx, int dy){
+		JButton button = pl.getButton();
+		Rectangle resized = edge.resize(button.getBounds(), dx, dy);
+		boolean tooSmall = edge.changesHeight() ? resized.height<MIN_PLACE_HEIGHT : resized.width<MIN_PLACE_WIDTH;
+		if(tooSmall || resized.equals(button.getBounds())){
+			return;
+		}
+		button.setBounds(resized);
+		this.positionResizeHandles(resized);
+		PlacesEditor placesEditor = (PlacesEditor)this.panelPlaces.getEditor();
+		if(edge.changesHeight()){
+			placesEditor.setHeight(button.getHeight());
+		}else{
+			placesEditor.setWidth(button.getWidth());
+		}
+		// The top and left edges also move the place's origin, from which the next move starts.
+		if(edge==Edge.TOP){
+			pl.setY(button.getY());
+			placesEditor.setPositionY(button.getY());
+		}else if(edge==Edge.LEFT){
+			pl.setX(button.getX());
+			placesEditor.setPositionX(button.getX());
+		}
 	}
 	
 	@Override
